After a boot or a crash the service tries to reconnect exactly once. If that try fails, perhaps only because the network is not up yet, the kill-switch block is dropped and the user is left unprotected. That try also cannot be called off: its late result can raise a tunnel after a stop, or tear down a newer connection.

Make the automatic reconnect try up to five times with growing pauses, keep the block throughout, and show the count in the ongoing notice. A stop, a connection made by the app, a cascade or a newer reconnect should end it. A block already held then stays until a tunnel or a stop.

The reconnect path makes a single call to Mobile.connect on a background thread. If that call returns a non-empty error or throws, the posted code shows either the boot notice or the crash notice, calls releaseAll and then calls stopIfIdle. There is no second chance, whatever the reason for the failure was.

That is a poor fit for BOOT_RESTORE in particular. A boot start can easily run before the device has a usable network, so the first connect probably fails for a reason that disappears a few seconds later. With the kill switch on, the same failure also releases the block, which is the one thing the user relies on while no tunnel exists.

The second weakness is that nothing ties the asynchronous results to the start that asked for them. The listener posts establishTunnel for every 1004, and the thread posts its teardown for every error, without asking whether the reconnect is still wanted. If a stop arrives while connect is still running, a later 1004 builds a tunnel that the user has just turned off. If the app connects in the meantime, a late error from the old attempt calls releaseAll and takes the new tunnel down with it.

Retries make that second weakness worse, because they stretch the window from one call to several minutes at most network speeds I can imagine. So I treat both as one piece of work: a reconnect becomes an object with an identity, ReconnectRun, and the service remembers which run is current. Every result first checks that its run is still that one. I prefer this to a boolean such as "cancelled", because a boolean that is reset for the next reconnect would let results of the previous one through again.

The waits are 5, 15, 30 and 60 seconds, which gives five attempts and 110 seconds of waiting in total, plus the time the connects themselves take. A network callback would react faster than fixed pauses, but it needs a permission that I would have to check in the manifest, and a network being present does not prove that the server can be reached. Fixed pauses also cover a server that is briefly down. The error is only a string, so I do not try to sort errors into temporary and permanent ones.

Take a boot start with the kill switch on, where connect returns "no route" at first and succeeds on the third call. Today the first "no route" shows the failed boot notice, releases the block and stops the service. With the new code the first error picks the delay at index 0, which is 5000 ms, sets attempt to 2 and changes the notice to "Internet blocked, reconnecting (2/5)…". The second error waits 15000 ms and shows 3/5. The third connect then leads to a 1004, and establishTunnel replaces the block. If all five fail, the user gets the same notice and the same teardown as today, only later.

Take next a stop that arrives while connect is still running, followed by a 1004. Today the posted code sets connectedAtMs and calls establishTunnel, so the interface comes back. With the new code releaseAll has called endReconnect, reconnectRun is null, and onEngineConnected returns before it touches anything. The same comparison in onAttemptFailed drops a late error, so it can no longer close a tunnel that belongs to somebody else.

Which starts end a run needs some care. A null action means that the engine is already connected, and CASCADE_BEGIN means that the app is probably about to drive connects of its own, so a retry in the middle would compete with it. A second BOOT_RESTORE or CRASH_RESTART replaces the earlier run. I end the run before enterForeground, so that the notice is not built with an outdated count. A kill-switch trip does not end it, because a trip asks for a block and says nothing against reconnecting.

Ending a run for a cascade or an app connection deliberately leaves the block alone. The kill switch was on when the block was taken, so opening a gap at the moment of the handover would be wrong. The consequence is that the block is now freed by a tunnel or by releaseAll, and no longer by the failure of a reconnect that has been superseded.

The run stays current after its tunnel is up, because today each later 1004 on the same listener renews the tunnel and connectedAtMs, and I want to keep that. It does need a connected marker, though. If connect returns an error after a 1004 has been seen, the engine had connected and then failed, and today that leads straight to the notice and the teardown. I keep that outcome instead of retrying behind a tunnel that forwards nothing. A 1004 that arrives during a pause also cancels the waiting attempt.

The listener is set once per run and not once per attempt. MainActivity passes statuses to the same two transport functions from its own code, so it probably installs its own listener, and setting ours again on each retry would displace that one. Inside our listener, noteTransportFromStatus and storeTransportFromStatus stay outside the identity check. A status that arrives after a stop may be the one that clears the stored transport, and it should still do so.

All the new state lives on the main thread. The background thread reads only the values fixed when the run is created, and hands its error back through main.post, as it does today. The notice count is a volatile companion field because ongoingNotice sits in the companion. It is 0 during the first attempt, so the present texts are unchanged there, and it goes back to 0 when a tunnel is up. Each attempt calls holdBlock again when the kill switch is on, which also gives a block that could not be built the first time another chance.

Three limits remain. Ending a run cannot interrupt a Mobile.connect that is already in progress; it only ignores the result, so whoever sends the stop probably also has to disconnect the engine, and that still has to be checked. An app connection that sends no start until the engine is connected could still overlap with a retry before then. Handler delays also do not advance during deep sleep, so a pause can last longer on a sleeping device, which I find acceptable for a reconnect.

A test should pin down that four errors followed by a 1004 end in a tunnel, with the block held throughout and released only then, and that a fifth error shows the notice once and releases everything. It should also check that a stop during a pause prevents the next connect, that a 1004 or an error delivered after a stop changes nothing, and that a null start during an attempt survives that attempt's late error. Finally, an error after a 1004 should lead to the teardown without any further attempt.

@@ -5,7 +5,9 @@
  * arrive through onStartCommand on the main thread, and the outcome is published in the
  * companion's volatile fields, with block changes also sent to blockStateListener. Every start
  * except STOP keeps a foreground notice current, and stopIfIdle, called after STOP, a cascade
- * abort and a failed reconnect, ends the service only when neither interface is held.
+ * abort and a reconnect that has given up, ends the service only when neither interface is held.
+ * A reconnect is one ReconnectRun of up to RECONNECT_ATTEMPTS attempts; a STOP, a start without
+ * an action, a cascade or a newer reconnect ends it, and its late results are then ignored.
  */
 package com.taltevel.taltevel
 
@@ -41,10 +43,33 @@
      */
     private var block: ParcelFileDescriptor? = null
 
+    /** One automatic reconnect; its two variables are touched on the main thread only. */
+    private class ReconnectRun(val action: String, val transport: String, val server: String, val killSwitch: Boolean) {
+        /** The attempt under way or waited for, counted from 1. */
+        var attempt = 1
+        /** Set by the first status 1004; a connect error after that is not retried. */
+        var connected = false
+    }
+
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * The run whose results still count. It stays set once its tunnel is up, so that a later 1004
+     * renews the tunnel; endReconnect clears it.
+     */
+    private var reconnectRun: ReconnectRun? = null
+    /** The next attempt while its pause lasts, otherwise null. */
+    private var pendingAttempt: Runnable? = null
+
     companion object {
         private const val CHANNEL_ID = "gorz_vpn_v2"
         private const val NOTICE_ID = 1
         private const val PREFS = "gorz_vpn_prefs"
+        /**
+         * The pauses before the second and later attempts of a reconnect, as a boot can run ahead
+         * of the network.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+        private val RECONNECT_ATTEMPTS = RECONNECT_DELAYS_MS.size + 1
 
         @Volatile var isRunning = false
         @Volatile var holdingBlock = false
@@ -64,6 +89,8 @@
         /** Called with true when a block takes hold and false when it is released. */
         @Volatile var blockStateListener: ((Boolean) -> Unit)? = null
         @Volatile private var transportName = ""
+        /** The attempt shown in the notice: 2 or more while a reconnect retries, otherwise 0. */
+        @Volatile private var reconnectAttempt = 0
 
         fun uiIsFarsi(context: Context): Boolean = context.resources.configuration.locales.get(0).language == "fa"
 
@@ -100,9 +127,14 @@
         private fun ongoingNotice(context: Context): Notification {
             ensureNotificationChannels(context)
             val farsi = uiIsFarsi(context)
-            // A running tunnel wins over a held block; anything else, a cascade hold included,
-            // shows the connecting text.
+            // A running tunnel wins over a held block, and without a tunnel a retrying reconnect
+            // shows its count; anything else, a cascade hold included, shows the connecting text.
+            val attempt = reconnectAttempt
+            val retrying = attempt > 0 && !isRunning
+            val count = "$attempt/$RECONNECT_ATTEMPTS"
             val text = when {
+                retrying && holdingBlock -> if (farsi) "اینترنت مسدود است، تلاش دوباره برای اتصال ($count)…" else "Internet blocked, reconnecting ($count)…"
+                retrying -> if (farsi) "تلاش دوباره برای اتصال ($count)…" else "Reconnecting ($count)…"
                 isRunning && transportName.isNotEmpty() -> if (farsi) "متصل از طریق $transportName" else "Connected via $transportName"
                 isRunning -> if (farsi) "متصل شد" else "Connected"
                 holdingBlock -> if (farsi) "اینترنت برای محافظت از شما مسدود است" else "Internet blocked to protect you"
@@ -120,6 +152,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
+        // These starts take the connection over, so an earlier reconnect ends before the notice is
+        // built. STOP ends it in releaseAll, and a kill-switch trip leaves it going.
+        when (action) {
+            null, "CASCADE_BEGIN", "BOOT_RESTORE", "CRASH_RESTART" -> endReconnect()
+        }
         // Every action but STOP, unknown ones included, enters the foreground first, as a service
         // started with startForegroundService must soon call startForeground.
         if (action != "STOP") enterForeground()
@@ -186,6 +223,8 @@
         releaseBlock()
         cascadeHoldActive = false
         isRunning = true
+        // A later trip must not show the count of a reconnect that has succeeded.
+        reconnectAttempt = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             lockdownState = LockdownSupport.SUPPORTED
             alwaysOnActive = isAlwaysOn
@@ -227,6 +266,7 @@
     }
 
     private fun releaseAll() {
+        endReconnect()
         closeTunnel()
         releaseBlock()
         cascadeHoldActive = false
@@ -239,7 +279,10 @@
         stopSelf()
     }
 
-    /** Reconnects in the background with the last transport, under a block while the kill switch is on. */
+    /**
+     * Reconnects in the background with the last transport, under a block while the kill switch is
+     * on. The settings are read once and hold for every attempt of the run.
+     */
     private fun reconnect(action: String) {
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
         val transport = prefs.getString("last_transport", null)?.takeIf { it.isNotEmpty() } ?: "auto"
@@ -251,35 +294,92 @@
         } catch (_: Exception) {
             false
         }
-        // The block is held before connect begins; establishTunnel releases it once the tunnel
-        // replaces it.
-        if (killSwitch) holdBlock()
-        val main = Handler(Looper.getMainLooper())
-        Mobile.setStatusListener(object : StatusListener {
-            override fun onStatus(code: Long, message: String?, data: String?) {
-                noteTransportFromStatus(this@GorzVpnService, code.toInt(), message)
-                storeTransportFromStatus(this@GorzVpnService, code.toInt(), message)
-                // Posting to the main looper, where onStartCommand runs, keeps the descriptors
-                // touched from one thread.
-                if (code == 1004L) main.post {
-                    connectedAtMs = System.currentTimeMillis()
-                    establishTunnel()
-                }
-            }
-        })
+        val run = ReconnectRun(action, transport, server, killSwitch)
+        reconnectRun = run
+        // Set once for the whole run, as setting it again on a retry would displace a listener
+        // that the app has set in the meantime.
+        Mobile.setStatusListener(reconnectListener(run))
+        startAttempt(run)
+    }
+
+    private fun reconnectListener(run: ReconnectRun): StatusListener = object : StatusListener {
+        override fun onStatus(code: Long, message: String?, data: String?) {
+            // These two also run after the run has ended, so a late 1006 still clears the stored
+            // transport.
+            noteTransportFromStatus(this@GorzVpnService, code.toInt(), message)
+            storeTransportFromStatus(this@GorzVpnService, code.toInt(), message)
+            // Posting to the main looper, where onStartCommand runs, keeps the descriptors
+            // touched from one thread.
+            if (code == 1004L) main.post { onEngineConnected(run) }
+        }
+    }
+
+    /** Makes the run's current attempt; its error, if any, comes back on the main thread. */
+    private fun startAttempt(run: ReconnectRun) {
+        // The block is held before connect begins and stays between attempts; establishTunnel
+        // releases it once the tunnel replaces it. One that could not be built is tried again.
+        if (run.killSwitch) holdBlock()
         Thread {
             // Mobile.connect runs on its own thread; a Throwable without a message still gives a
             // non-empty error, and a null or empty result ends the thread.
-            val errMsg = try { Mobile.connect(transport, false, server) } catch (e: Throwable) { e.message ?: "connect threw" }
+            val errMsg = try { Mobile.connect(run.transport, false, run.server) } catch (e: Throwable) { e.message ?: "connect threw" }
             if (errMsg.isNullOrEmpty()) return@Thread
-            main.post {
-                if (action == "BOOT_RESTORE") GorzBootReceiver.showBootRestoreNotification(this, false)
-                else CrashRecovery.showCrashNotification(this, killSwitch, true)
-                // As the notices say, nothing protects the traffic any more.
-                releaseAll()
-                stopIfIdle()
-            }
+            main.post { onAttemptFailed(run) }
         }.start()
+    }
+
+    private fun onEngineConnected(run: ReconnectRun) {
+        // After a STOP or a newer start, a late status must not bring the tunnel back.
+        if (run !== reconnectRun) return
+        run.connected = true
+        cancelPendingAttempt()
+        connectedAtMs = System.currentTimeMillis()
+        establishTunnel()
+    }
+
+    private fun onAttemptFailed(run: ReconnectRun) {
+        // What is held now belongs to whoever ended the run.
+        if (run !== reconnectRun) return
+        // An engine that connected and then failed is not retried, as its tunnel leads nowhere.
+        if (run.connected || run.attempt >= RECONNECT_ATTEMPTS) {
+            giveUpReconnect(run)
+            return
+        }
+        // The first failure takes the first pause, and so on.
+        val delayMs = RECONNECT_DELAYS_MS[run.attempt - 1]
+        run.attempt++
+        reconnectAttempt = run.attempt
+        enterForeground()
+        val next = Runnable {
+            pendingAttempt = null
+            startAttempt(run)
+        }
+        pendingAttempt = next
+        main.postDelayed(next, delayMs)
+    }
+
+    /** Tells the user that the reconnect has failed, then lets go of everything. */
+    private fun giveUpReconnect(run: ReconnectRun) {
+        if (run.action == "BOOT_RESTORE") GorzBootReceiver.showBootRestoreNotification(this, false)
+        else CrashRecovery.showCrashNotification(this, run.killSwitch, true)
+        // As the notices say, nothing protects the traffic any more.
+        releaseAll()
+        stopIfIdle()
+    }
+
+    /**
+     * Ends the current run, if any: no further attempt starts, and the result of one in flight is
+     * ignored. A held block stays as it is.
+     */
+    private fun endReconnect() {
+        cancelPendingAttempt()
+        reconnectRun = null
+        reconnectAttempt = 0
+    }
+
+    private fun cancelPendingAttempt() {
+        pendingAttempt?.let { main.removeCallbacks(it) }
+        pendingAttempt = null
     }
 
     /** Records an uncaught crash, then hands on to the handler that was there before. */
